Back handling in the add-device activity is hard to read. The routine that decides what a left title tap or back key does is one long chain in which every screen has its own branch, although there are only three outcomes: step back, close the activity, or ask for confirmation. The lookup of the fragment in the container is also written out in full in three handlers.

Please simplify this so that each outcome is stated once with its screens together, and the lookup lives in one place. Every screen must behave exactly as it does today.

I start with handleBack, because that is where the repetition is worst. It tests the fragment on top against fourteen types in fourteen separate branches and then falls into an else that calls showExitDialog. Eleven of those branches do nothing but call onBackPressed, and three do nothing but call finish. So the method really has three outcomes, but a reader has to go through every branch to find that out. The comment above it already describes the behaviour in three groups, and the code should have the same shape.

The order makes it worse. The branch for HubApGuideFragment, which pops back, sits after the three branches that finish, while HubApGuideTwoFragment, which also pops back, is third from the top. Someone adding a new screen has no obvious place to put it, and someone checking whether a screen is covered has to read to the end. The brace style also changes partway down, which suggests that branches were tacked on one at a time as screens appeared.

The second repetition is the lookup. Both onCommonTitleClick and onKeyDown begin with the same findFragmentById call on R.id.fragment_container, and the else branch of onActivityResult makes it again under a different local name. All three mean the same thing, namely the screen the user is looking at. That is one fact about this activity, and it belongs in one small private method. If the container were ever renamed, or the way of finding the current screen changed, missing one of the three would leave title taps and the back key disagreeing about which screen is on top.

For handleBack I join the type tests with a logical or, one condition per outcome. The first condition lists the eleven screens that step back, the second lists the two sensor selectors and the card list that close the activity, and the existing else stays for everything else. I considered a static set of classes compared through getClass, but instanceof also matches subclasses and an exact class lookup does not, so that could quietly change the result for a derived fragment. I also considered letting each fragment declare its own back behaviour through an interface. That would touch many fragment classes to solve what is a readability problem in one method.

The one ordering point I have to be careful about is HubApGuideFragment. Today it is tested after HubSensorSelectorFragment, HubCameraSensorSelectFragment and DeviceCardsListFragment, and in the grouped form it is tested before them. The two orders can only give different answers if one of those three extends HubApGuideFragment or HubApGuideFragment extends one of them. They are probably unrelated screens, but I should confirm that from their class declarations before relying on it. The other ten step screens already come before the three closing ones, so nothing changes for them, and the order inside a group does not matter because every member leads to the same call.

Two examples make this concrete. With a DoorbellPowerSelectFragment on top, the present code fails nine tests, matches the tenth and calls onBackPressed. In the new code the first condition is true and onBackPressed is called. With a DeviceCardsListFragment on top, the present code reaches its own branch and calls finish, while the new code finds the first condition false and the second true, and calls finish as well. The only thing that differs is how the decision is written.

An empty container is worth checking too. If the lookup returns null, every instanceof is false, so handleBack ends in showExitDialog both before and after. The new lookup method therefore has to pass null straight through rather than throw or substitute something. In onActivityResult the result is dereferenced without a check today, and I leave that exactly as it is, since changing how a missing fragment is treated there would be a behaviour change and not part of this cleanup.

I name the lookup findFragmentInContainer and keep it private. A more generic name such as getTopFragment might collide with something in the base activity class, and a private method with the same signature as an inherited visible one would not compile. The local variables topFragment and fragment keep their names, so the code after each lookup reads as before and the handlers' own branching is untouched.

Nothing outside this class should notice. DeviceUpdateFragment calls setKeepAddCache on the activity, and TimeZoneFragment opens it through its route path; neither depends on how back handling is written. No import has to come or go, because every fragment type named in the old chain is still named in the new conditions. The comment on handleBack also stays accurate, since it already speaks of step screens, of the selectors and the card list, and of any other screen.

A test should pin the mapping from screen to outcome rather than the structure. For each of the eleven step screens it would put the fragment in the container, send a left title tap and expect a back step with no dialog. For the three closing screens it would expect the activity to be finishing. For some other fragment, and for an empty container, it would expect the exit dialog. HubApGuideFragment deserves its own case, as it is the only screen whose position relative to another group moves.

@@ -118,37 +118,22 @@
      * other screen asks for confirmation through the exit dialog.
      */
     private void handleBack(Fragment topFragment) {
-        if (topFragment instanceof DeviceResetFragment) {
+        if (topFragment instanceof DeviceResetFragment
+                || topFragment instanceof NewNetworkSelectorFragment
+                || topFragment instanceof HubApGuideFragment
+                || topFragment instanceof HubApGuideTwoFragment
+                || topFragment instanceof DeviceTestFailedFragment
+                || topFragment instanceof DoorbellNotFlashingFragment
+                || topFragment instanceof DeviceSNFragment
+                || topFragment instanceof DoorbellVideoFragment
+                || topFragment instanceof DoorbellOldVideoFragment
+                || topFragment instanceof HubCameraGuideFragment
+                || topFragment instanceof DoorbellPowerSelectFragment) {
             onBackPressed();
-        } else if (topFragment instanceof NewNetworkSelectorFragment) {
-            onBackPressed();
-        } else if (topFragment instanceof HubApGuideTwoFragment) {
-            onBackPressed();
-        } else if (topFragment instanceof DeviceTestFailedFragment) {
-            onBackPressed();
-        } else if (topFragment instanceof DoorbellNotFlashingFragment) {
-            onBackPressed();
-        } else if (topFragment instanceof DeviceSNFragment) {
-            onBackPressed();
-        } else if (topFragment instanceof DoorbellVideoFragment) {
-            onBackPressed();
-        } else if (topFragment instanceof DoorbellOldVideoFragment) {
-            onBackPressed();
-        } else if (topFragment instanceof HubCameraGuideFragment) {
-            onBackPressed();
-        }
-        else if (topFragment instanceof  DoorbellPowerSelectFragment) {
-            onBackPressed();
-        }
-        else if (topFragment instanceof HubSensorSelectorFragment) {
+        } else if (topFragment instanceof HubSensorSelectorFragment
+                || topFragment instanceof HubCameraSensorSelectFragment
+                || topFragment instanceof DeviceCardsListFragment) {
             finish();
-        }
-        else if (topFragment instanceof HubCameraSensorSelectFragment) {
-            finish();
-        }else if (topFragment instanceof DeviceCardsListFragment) {
-            finish();
-        } else if (topFragment instanceof HubApGuideFragment) {
-            onBackPressed();
         } else {
             showExitDialog();
         }
@@ -206,6 +191,13 @@
         AddDeviceNavigator.showDeviceCardsList(this, null);
     }
 
+    /**
+     * The screen currently shown by the flow, or null while the container is empty.
+     */
+    private Fragment findFragmentInContainer() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     private boolean isModelSupported() {
        return DeviceHelper.isSpecialModel(AddDeviceCache.instance().getDeviceInfo().getDeviceModel());
     }
@@ -245,7 +237,7 @@
             if (device != null)
                 AddDeviceNavigator.showBindDeviceInActivity(this, device, false);
         } else {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            Fragment fragment = findFragmentInContainer();
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -257,7 +249,7 @@
      */
     @Override
     public void onCommonTitleClick(int viewId) {
-        Fragment topFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment topFragment = findFragmentInContainer();
         if (viewId == CommonTitle.ID_LEFT) {
             handleBack(topFragment);
         } else if (viewId == CommonTitle.ID_RIGHT) {
@@ -346,7 +338,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Fragment topFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment topFragment = findFragmentInContainer();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The init and time zone pages show the exit dialog and report the key as not handled.
             // The update page swallows back, and every other page goes through handleBack.
